The init data refresh does not always end cleanly for whoever waits on it. A response that arrives with error code 6 but is not marked successful never reaches the listener, so a waiting screen gets no answer. The listener is told before the in-flight flag is cleared, so an immediate retry from inside the callback is silently dropped. Listeners also see the old login flag. A response with no parsed object crashes after success has already been reported. The saved JSON and its timestamp are committed separately and can disagree. Every refresh should end with exactly one answer, with stored state already consistent.

The class runs one refresh of the init API at a time. updateData records the listener, sets isUpdatingData and sends a request with event type 33. The request comes back through onErrorResponse or onResponse. Each completion path is meant to do two things: clear the flag, and tell the single registered listener whether the data was updated. SplashActivity implements OnDataUpdateListener and calls updateData(this), so the splash screen probably depends on that callback to move on. Any path that never calls the listener, or calls it at the wrong moment, affects the first screen of the app.

I count four ways the present code gets this wrong. The first is in onResponse. When the error code is 6 but response.getJabongBaseModel().isSuccess() is false, the code skips the whole block and only runs isUpdatingData = false. The listener is never called. The interface comment promises true after a save and false after a network error or a code other than 6. This third outcome gets nothing, so a splash screen waiting for an answer waits forever.

The second problem is ordering. onErrorResponse calls mListener.onDataUpdated(false) and only then sets isUpdatingData = false. The success path does the same: the listener runs inside the case 33 block, and the flag is cleared at the bottom. Suppose a listener reacts to false by calling updateData(this) straight away. updateData assigns the listener, sees isUpdatingData still true and returns. Then the caller's stack unwinds and the flag is cleared. No request is in flight and nobody will ever call that listener again. With the present lines, a network error followed by an immediate retry from the callback ends with isUpdatingData false, mListener set to the retrying listener, and no request queued. I want the flag cleared first. Then the same retry sends a fresh request, and the listener gets that request's answer.

The third problem is login state. The existing comment admits that the listener runs before TAG_LOGIN is written. A listener that checks the login flag to pick the next screen sees the value from before this response. In the logged-out branch, it also still sees the old names and tokens, even though the server has just said the session is gone. Moving the login sync ahead of the notification makes the callback see the state the response describes.

The fourth problem is the cast. initApiResponse = (InitApiResponse) response.getResponseObject() accepts whatever the parser produced. If that is null, the listener is told true, and then initApiResponse.isLoggedIn() throws. The flag is never cleared, so every later getInstance call skips validateCache's refresh for the rest of the process. Worse, the static initApiResponse has just been overwritten with null. Adapters such as ItemsGridAdapter and CartAdapter dereference getInitApiResponse() without a check, so losing a good in-memory copy is worse than keeping the old one. I want an unusable parsed object treated like an unsuccessful response: report false, keep the cache and the current initApiResponse as they are, and clear the flag.

The storage write has its own flaw, which the comment in the success block already describes. There are two editors, and the timestamp editor commits before the JSON editor. Both commits on default preferences go to the same file, but they are separate writes. A failure between them leaves a fresh INIT_CACHE_TIME beside the old RESPONSE_INIT_API. validateCache would then treat stale JSON as fresh for up to an hour. Putting the string, the long and IS_CACHE_DIRTY into one editor with one commit makes them land together or not at all. I also skip the write when getJsonString() returns null. putString with a null value drops the key, which would leave a fresh timestamp with no JSON behind it, and isDataExists would then return false while validateCache declines to refresh. BrilemexMainActivity.isAppAvailableinBackground only goes true when the commit reports success, because that flag is what lets validateCache trust the timestamp.

I considered patching each site in place, adding a listener call here and moving a line there. There are now five exits: network error, bad error code, unsuccessful or unparsed response, success, and an event type other than 33, which today clears nothing at all. Repeating the three steps of clearing the flag, taking the listener and notifying it at each exit is how the current drift happened. So I gather them into one private method that every exit calls. It sets isUpdatingData to false, copies mListener into a local, sets the field to null, and then notifies the local. Taking the listener before notifying matters. If the listener re-registers itself through updateData inside the callback, that new registration survives, and the finishing update does not clear it afterwards.

Clearing mListener once it has been told is not something a caller can observe today. Every path that sends a request goes through updateData, and updateData overwrites the field before sending. A stale listener could therefore never receive a later answer anyway. The only effect is that a finished activity is no longer held by the singleton.

The save and the login sync become small private helpers as well. The login helper takes the boolean from initApiResponse.isLoggedIn() and writes exactly the keys the old branches wrote, with the same values. In the logged-out branch that means the guest first name from R.string.guest_user_name, empty strings for the last name, email, phone, user id, API token, auto-login token and the two previously-selected values, removal of USER_ORDER_COUNT, and the same console line. Nothing about the stored format changes: the keys, the value types and the JSON string are all the same. Only the moment of the write moves, and the two editors become one.

Two comments become false and need mending. The field comment on isUpdatingData should say that the flag is cleared before the listener hears the outcome. The interface comment should say that false also arrives when the response is not successful or carries no parsed object. It should also say that login state is already stored when true arrives. The comment in updateData about sharing one in-flight request stays true.

Here is an example under the present lines. The server answers with error code 6, event type 33 and isSuccess false, and SplashActivity is registered. The flag is cleared and onDataUpdated is never called. Under the new lines, the cache and initApiResponse are left alone, the flag is cleared, mListener becomes null, and SplashActivity receives onDataUpdated(false). A second example: a successful response whose server data says the user is logged out, with a listener that reads TAG_LOGIN. Today the listener reads true, left over from the earlier session, and then the flag flips to false. With the new lines, TAG_LOGIN is false and the tokens are blank before the listener runs, so it reads false.

Edge cases. An event type other than 33 now ends the update with false instead of leaving the flag stuck. No such request is sent today, but the switch would otherwise need the same care again later. If the commit throws, the exception is printed as before and the parsed object is still taken into memory and reported as true. The only difference is that the freshness flag is not raised, so the next getInstance will try again. getResponseObject() is checked with instanceof, which also guards against a parser that returns some other model type.

A test should pin down each exit. It should feed onResponse a code-6 response with isSuccess false and assert the listener got false and isUpdatingData is clear. It should register a listener that calls updateData from inside onDataUpdated(false) after onErrorResponse, and assert that a second request is queued. It should assert that TAG_LOGIN already matches the response when the success callback runs. It should give a response with a null parsed object and assert that the previous getInitApiResponse() value survives. Finally, it should check that INIT_CACHE_TIME and RESPONSE_INIT_API are either both updated or both untouched.

@@ -50,7 +50,8 @@
     private Context mContext;
     /**
      * True from the moment updateData sends a request until onResponse or onErrorResponse clears
-     * it.
+     * it. It is cleared before the listener hears the outcome, so a listener may start a new
+     * update straight from its callback.
      */
     private boolean isUpdatingData;
     private String mTrackingPixel;
@@ -199,10 +200,7 @@
 
     @Override
     public void onErrorResponse(VolleyError mError) {
-        if (mListener != null) {
-            mListener.onDataUpdated(false);
-        }
-        isUpdatingData = false;
+        finishUpdate(false);
     }
 
     @Override
@@ -212,74 +210,104 @@
         // touching the cache.
         if( ! ( response.getErrorCode() == 6))
         {
-            isUpdatingData = false;
-            if (mListener != null) {
-                mListener.onDataUpdated(false);
-            }
+            finishUpdate(false);
             return;
         }
         switch (response.getEventType()) {
             case 33: {
-                // If isSuccess is false, nothing is saved and the listener is not called; only the
-                // flag is cleared below.
-                if (response.getJabongBaseModel().isSuccess()) {
-                    SharedPreferences.Editor responseEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                    try {
-                        responseEditor.putString(Constants.RESPONSE_INIT_API, response.getJsonString());
-                        SharedPreferences.Editor cacheTimeEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                        // Setting this flag means validateCache treats the cache as fresh for the
-                        // next hour.
-                        BrilemexMainActivity.isAppAvailableinBackground = true;
-                        // The timestamp editor commits before the JSON editor, so an exception
-                        // between the two commits can leave a new timestamp beside old JSON.
-                        cacheTimeEditor.putLong(Constants.INIT_CACHE_TIME, new Date().getTime());
-                        cacheTimeEditor.putBoolean(Constants.IS_CACHE_DIRTY, false);
-                        cacheTimeEditor.commit();
-                        responseEditor.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Taken from the parsed response object, not reparsed from the saved JSON
-                    // string.
-                    initApiResponse = (InitApiResponse) response.getResponseObject();
-
-                    // The listener is called before TAG_LOGIN is written below, so a listener that
-                    // reads the login flag still sees the previous value.
-                    if(mListener != null){
-                        mListener.onDataUpdated(true);
-                    }
-                    /**
-                     * code added for handling logout case
-                     */
-                    if(initApiResponse.isLoggedIn()){
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext)
-                                .edit();
-                        editor.putBoolean(Constants.TAG_LOGIN, true);
-                        editor.commit();
-                    }
-                    else{
-                        // When the server reports no login, the stored profile resets to the guest
-                        // name, and the tokens and saved bank choices are blanked. The order count
-                        // is removed rather than blanked.
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext)
-                                .edit();
-                        editor.putBoolean(Constants.TAG_LOGIN, false);
-                        editor.putString(Constants.USER_FIRST_NAME_KEY, mContext.getString(R.string.guest_user_name));
-                        editor.putString(Constants.USER_LAST_NAME_KEY, "");
-                        editor.putString(Constants.USER_EMAIL_ID_KEY, "");
-                        editor.putString(Constants.USER_PHONE_NO_KEY, "");
-                        editor.putString(Constants.USER_ID_KEY, "");
-                        editor.remove(Constants.USER_ORDER_COUNT);
-                        editor.putString(Constants.API_TOKEN_KEY, "");
-                        System.out.println("User Session Expired");
-                        editor.putString(Constants.AUTO_LOGIN_TOKEN, "");
-                        editor.putString(Constants.PREVIOUSLY_SELECTED_BANK_ID, "");
-                        editor.putString(Constants.PREVIOUSLY_SELECTED_JABONG_TOKEN, "");
-                        editor.commit();
-                    }
+                // A response that is not marked successful, or that carries no parsed init
+                // object, leaves the cache and the current initApiResponse untouched and is
+                // reported as a failure.
+                if (!response.getJabongBaseModel().isSuccess()
+                        || !(response.getResponseObject() instanceof InitApiResponse)) {
+                    finishUpdate(false);
+                    return;
                 }
-                isUpdatingData = false;
+                // Taken from the parsed response object, not reparsed from the saved JSON
+                // string.
+                InitApiResponse parsedResponse = (InitApiResponse) response.getResponseObject();
+                // Setting this flag means validateCache treats the cache as fresh for the next
+                // hour, so it is only set once the JSON and its timestamp have been stored.
+                if (saveInitResponse(response.getJsonString())) {
+                    BrilemexMainActivity.isAppAvailableinBackground = true;
+                }
+                initApiResponse = parsedResponse;
+
+                // The login state is stored before the listener is called, so a listener that
+                // reads the login flag sees the value from this response.
+                syncLoginState(initApiResponse.isLoggedIn());
+                finishUpdate(true);
+                break;
             }
+            default: {
+                finishUpdate(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the current update. The flag is cleared and the listener is taken before it is told,
+     * so a listener that calls updateData again from its callback starts a fresh request and
+     * receives that request's answer.
+     */
+    private void finishUpdate(boolean isDataUpdated) {
+        isUpdatingData = false;
+        OnDataUpdateListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onDataUpdated(isDataUpdated);
+        }
+    }
+
+    /**
+     * Writes the JSON and its timestamp through one editor and one commit, so the timestamp can
+     * never describe JSON that was not saved. Returns false when nothing was written.
+     */
+    private boolean saveInitResponse(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+            editor.putString(Constants.RESPONSE_INIT_API, json);
+            editor.putLong(Constants.INIT_CACHE_TIME, new Date().getTime());
+            editor.putBoolean(Constants.IS_CACHE_DIRTY, false);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * code added for handling logout case
+     */
+    private void syncLoginState(boolean isLoggedIn) {
+        if (isLoggedIn) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .edit();
+            editor.putBoolean(Constants.TAG_LOGIN, true);
+            editor.commit();
+        } else {
+            // When the server reports no login, the stored profile resets to the guest
+            // name, and the tokens and saved bank choices are blanked. The order count
+            // is removed rather than blanked.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .edit();
+            editor.putBoolean(Constants.TAG_LOGIN, false);
+            editor.putString(Constants.USER_FIRST_NAME_KEY, mContext.getString(R.string.guest_user_name));
+            editor.putString(Constants.USER_LAST_NAME_KEY, "");
+            editor.putString(Constants.USER_EMAIL_ID_KEY, "");
+            editor.putString(Constants.USER_PHONE_NO_KEY, "");
+            editor.putString(Constants.USER_ID_KEY, "");
+            editor.remove(Constants.USER_ORDER_COUNT);
+            editor.putString(Constants.API_TOKEN_KEY, "");
+            System.out.println("User Session Expired");
+            editor.putString(Constants.AUTO_LOGIN_TOKEN, "");
+            editor.putString(Constants.PREVIOUSLY_SELECTED_BANK_ID, "");
+            editor.putString(Constants.PREVIOUSLY_SELECTED_JABONG_TOKEN, "");
+            editor.commit();
         }
     }
 
@@ -289,8 +317,9 @@
     }
 
     /**
-     * Receives true only after a successful response has been saved. It receives false after a
-     * network error or an error code other than 6.
+     * Receives true only after a successful response has been taken in, with the login state
+     * already stored. It receives false after a network error, an error code other than 6, or a
+     * response that is not successful or carries no parsed init data. Each update answers once.
      */
     public interface OnDataUpdateListener {
         public void onDataUpdated(boolean isDataUpDated);
